A folder search object can be given a new name or parent folder name and used again, but its results do not follow. Folders found by an earlier search stay in the result list, so a second search returns both sets mixed together, and repeating the same search returns every match twice. Changing the parent name while results are still arriving also filters one search by two different parents. Each search should return only its own matches, judged by the criteria in force when it started. Lists already handed to a caller must stay intact.

The class is plainly meant to be reused. Its header says that getSearchRecord reads name at call time, so that setName changes the criteria of the next search. The same header then admits that results accumulate in data across calls and are never cleared. Those two statements do not sit well together: the criteria belong to one search, while the results belong to the whole life of the object.

The cause is simple. The data list is created once, with the field, and processRecords only ever adds to it. Nothing in getSearchRecord marks the beginning of a new run, so a later search appends its matches to whatever is already there. A FolderEntry in the list carries no hint of which search produced it, so a caller who wants only the latest matches has to remember the earlier size or build a new object.

Take an instance with parent "Scripts" and name "Reports", where one folder matches. After the first search getdata gives one entry. Now the name becomes "Images", again with one match under Scripts. Under the present code getdata gives two entries, Reports and Images, although the second search asked only for Images. Running the Reports search twice without touching anything gives the same folder twice. With a fresh list per search, both cases give exactly one entry.

There is a second, smaller form of the same fault. The name goes into the search record once, when the record is built, but parentFolderName is read again for every record in processRecords. Suppose a first batch arrives while the parent is "Scripts", and the parent is then set to "Templates" before the second batch. Today the first batch keeps folders under Scripts and the second keeps folders under Templates, all in one list. Once the parent name is taken at the start, both batches are filtered by "Scripts", and "Templates" applies from the next search on.

The natural place to start a run is getSearchRecord. It is where the name is already fixed for the search, so fixing the parent name and starting the result list there puts all three under one rule. This rests on the paging base class asking for the search record once per search and fetching later pages without asking again. That is probably so, given that the method builds the criteria, but it has to be checked, because a second request in the middle of a search would throw away the pages already collected.

I consider emptying the results in the setters instead, and reject it. It would not help when the same search is repeated, since no setter is called then, and it would make getdata lose its content as soon as someone prepares the next search. Resetting in processRecords is no better: that method receives one batch of records at a time, so it cannot tell the first page of a new search from a later page of the current one, and a search with no matches might never reach it with anything.

The list should be replaced, not cleared. getdata returns the data list itself, so a caller may still hold the result of the first search when the second begins. Calling clear would empty that list under the caller's hands. Assigning a new ArrayList leaves the earlier one as it was, and the field is not final, so nothing stands in the way. The consequence is that a caller has to call getdata again after each search and cannot expect an old reference to fill up, which deserves a comment on the getter.

The filter rule itself stays. A null parent name still keeps every folder, and a set one still requires a parent whose name is equal, so top-level folders are dropped as before. Only the value it compares with changes, from the live field to the one taken at the start. The check for non-null after the first half of the condition is redundant, and since I am rewriting that condition anyway I leave it out. One effect to know about: processRecords now depends on getSearchRecord having run first, because until then the remembered parent name is null and nothing would be filtered out.

For the existing use little should change. CommonFileWebService builds an instance from a context, a parent folder name and a name, and returns getdata from it. With one search per instance the list holds the same entries as today, provided the search runs before getdata is called, which is the only sensible order.

A test should drive getSearchRecord and processRecords in turn on one instance. It should pin that a second run holds only its own matches, that a repeated run has no doubles, that two batches within one run both remain, that the list obtained after the first run is unaffected by the second, and that a parent name set between two batches is ignored until the next run. The header comment and the notes on the filter have to state the new rule, since the present wording would become false.

@@ -1,8 +1,10 @@
 /*
  * Finds folders by exact name and keeps those whose parent folder has a given name, collecting
- * them as FolderEntry objects in data. getSearchRecord reads name at call time, so setName changes
- * the criteria of the next search. processRecords likewise reads parentFolderName for each record
- * as it arrives. Results accumulate in data across calls and are never cleared here.
+ * them as FolderEntry objects in data. An instance can be used for several searches, one after the
+ * other. getSearchRecord marks the start of a search: it reads name and parentFolderName and starts
+ * a new data list. Both criteria then hold for the whole search, so setName and
+ * setParentFolderName change the criteria of the next search only. Results accumulate in data
+ * across the processRecords calls of one search, never across searches.
  */
 package com.talbemex.ide.core.webservice;
 
@@ -21,6 +23,14 @@
 {
     protected String parentFolderName;
     protected String name;
+    /**
+     * The parent folder name that applies to the running search, taken from parentFolderName when
+     * the search starts. Later changes of parentFolderName do not reach it until the next search.
+     */
+    private String activeParentFolderName;
+    /**
+     * The matches of the latest search. Replaced, not cleared, when the next search starts.
+     */
     protected List<FolderEntry> data = new ArrayList<FolderEntry>();
 
     public FileCabinetFoldersNamePagedSearch(WebServiceContext context)
@@ -38,6 +48,12 @@
     @Override
     protected SearchRecord getSearchRecord()
     {
+        // A new search starts here. The list of the previous search may still be in use by whoever
+        // called getdata, so it is left alone and a new one is started.
+        data = new ArrayList<FolderEntry>();
+        // The name is fixed in the search record below; fix the parent name at the same moment.
+        activeParentFolderName = parentFolderName;
+
         FolderSearchBasic search = new FolderSearchBasic();
         // The is operator requires the whole name to match, not a prefix or a substring.
         search.setName( new SearchStringField( name, SearchStringFieldOperator.is ) );
@@ -53,12 +69,13 @@
             {
                 Folder f = (Folder) r;
                 // the parent folder is filtered here, by name, rather than in the search itself
-                if (parentFolderName == null || (parentFolderName != null && f.getParent() != null && parentFolderName.equals(f.getParent().getName())))
+                if (activeParentFolderName == null || (f.getParent() != null && activeParentFolderName.equals(f.getParent().getName())))
                 {
-                    // A folder is kept when no parent name is set; otherwise only when it has a
-                    // parent whose name equals parentFolderName, so top-level folders are dropped.
-                    // For example, parent "Scripts" keeps a folder under Scripts but not one under
-                    // Templates.
+                    // A folder is kept when the search started without a parent name; otherwise
+                    // only when it has a parent whose name equals the one the search started with,
+                    // so top-level folders are dropped. For example, parent "Scripts" keeps a
+                    // folder under Scripts but not one under Templates, in every batch of the
+                    // search.
                     data.add( new FolderEntry( f ) );
                 }
             }
@@ -68,6 +85,12 @@
         return true;
     }
 
+    /**
+     * Returns the folders found by the latest search. Each search fills a list of its own, so call
+     * this again after every search; a list returned earlier keeps the results it had.
+     *
+     * @return the matches of the latest search, empty if there are none
+     */
     public List<FolderEntry> getdata()
     {
         return data;
@@ -88,6 +111,12 @@
         return parentFolderName;
     }
 
+    /**
+     * Sets the parent folder name for the next search. A search that has already started keeps the
+     * parent name it started with.
+     *
+     * @param parentFolderName the name the parent folder must have, or null to accept any folder
+     */
     public void setParentFolderName( String parentFolderName )
     {
         this.parentFolderName = parentFolderName;
